Binding a row in the device search list does more work than it needs to. Every time the list draws or recycles a row, the adapter looks up the module at that position several times. It also fetches the inflater again and resolves the device-type label from resources again, even though those never change while the adapter lives.

Scrolling through a long scan result should be cheap. Please make row binding do only the per-row work. The displayed text, the type mapping (including unknown and null types), the logging and the adapter's public behaviour must stay exactly as they are.

Row binding in `getView` runs once for every row the ListView puts on screen, and again whenever a row is recycled during scrolling. That makes it the hot path of this adapter. Right now it repeats work that has nothing to do with the row being bound.

The first repeat is `mModules.get(position)`. It is called once for the log line, once for the `getID()` null check, again for the ID text when the ID is present, then for the IP, the MAC, and once or twice for `getStype()`. That is up to seven list lookups per bind. Take a module with an ID and stype "03". Today it goes through seven `get` calls and a `getString(R.string.equipment_type_environmental_guardian)` resource lookup. After the change it goes through one `get` and a plain field read. `ArrayList.get` is cheap on its own, so this mostly tidies the method. It also makes sure every field shown in the row comes from the same object.

The costlier repeats are two others. The first is `mContext.getString(...)` for the type label. It goes through the resources table on every bind, yet only three labels can ever appear. The second is `LayoutInflater.from(mContext)` in the inflate branch. It asks the context for a system service each time a new row view is created. Both values depend only on the context, and the context is fixed for the adapter's lifetime. The activity passes itself as the context and builds a new adapter when it switches between the full list and the filtered list. So I resolve the inflater and the three labels once, in the constructor, and keep them in final fields.

I considered leaving the labels lazy and caching them the first time they are needed. That saves nothing real, because there are only three short strings. Eager setup also keeps the fields final and the binding code free of null checks. I also considered holding only `R.string` ids and calling `setText(int)`. That still does a resource lookup per bind, so it does not remove the cost.

The `viewHolder` field is a scratch slot shared across calls. Nothing outside `getView` reads it, and the real holder already lives in each row's tag. I turn it into a local variable. That is a small gain in itself: one less field write per bind, and no stale reference to the last bound row kept inside the adapter. The javadoc that described the field goes with it. The comment above the inflate branch still describes the behaviour correctly, so it stays.

The type mapping has to stay exactly as it is: "01" gives the water purifier label, "03" gives the environmental guardian label, and anything else, including null, gives the unknown label. I keep calling `equals` on the literal against `module.getStype()`. I do not store the stype in a local, because I do not want to rely on the exact declared type of `getStype()` beyond what the present code already uses. Calling the getter twice on a local module reference costs nothing worth measuring. The same goes for `getID()`: I keep the null check and the concatenation exactly as they read now, just against the local `module`. So a module whose ID is null still shows "ID:", and one with ID "A1" still shows "ID:A1".

The log line in `getView` keeps its exact text and still calls `toString()` on the module. Only the receiver becomes the local variable. `getCount`, `getItem`, `getItemId` and `updateData` do not change, so the activity sees the same public constructor and the same `updateData` signature. The inflate call still passes `null` as the root, as it does today. Changing that would alter how the row layout params are resolved, which goes beyond a performance change.

One edge case is a configuration change such as a locale switch while the adapter lives. The cached labels would then keep the old language. In practice the activity is recreated on such a change, and it builds a new adapter in that path, so the labels are resolved again. This is probably the normal flow here, but it is worth keeping in mind if the activity ever starts handling configuration changes itself.

A test should bind rows for modules with stype "01", "03", "02" and null, and check the label text of each. It should bind a module with a null ID and one with an ID and check the "ID:" text. It should also bind the same recycled view twice with different positions, to confirm the holder from the tag is reused and all four TextViews reflect the second module.

@@ -22,15 +22,23 @@
     private static final String TAG = null;
     private Context mContext;
     /**
-     * Scratch slot that getView fills with the holder of the row it is binding.
+     * Inflater and type labels resolved once in the constructor, so that binding a row does not
+     * look them up again for every row the ListView draws or recycles.
      */
-    private ViewHolder viewHolder;
+    private final LayoutInflater mInflater;
+    private final String mLabelNetWaterPurifier;
+    private final String mLabelEnvironmentalGuardian;
+    private final String mLabelUnknownType;
 
     private ArrayList<Module> mModules;
 
     public SearchDeviceAdapter(Context context, ArrayList<Module> mModuleEnvs) {
         this.mContext = context;
         this.mModules = mModuleEnvs;
+        this.mInflater = LayoutInflater.from(context);
+        this.mLabelNetWaterPurifier = context.getString(R.string.equipment_type_net_water_purifier);
+        this.mLabelEnvironmentalGuardian = context.getString(R.string.equipment_type_environmental_guardian);
+        this.mLabelUnknownType = context.getString(R.string.equipment_type_unknown_type);
     }
 
     /**
@@ -64,8 +72,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each new row view is inflated once and its four TextViews are cached in a ViewHolder
         // stored as the view's tag, so recycled views skip findViewById.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_device, null);
+            convertView = mInflater.inflate(R.layout.item_search_device, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_style= (TextView) convertView.findViewById(R.id.tv_style);
             viewHolder.tv_ip= (TextView) convertView.findViewById(R.id.tv_ip);
@@ -76,27 +85,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ToastUtil.showLog(TAG, "mModules.get(position).toString()===="+mModules.get(position).toString());
+        // Look the module up once; every field of the row is read from this reference.
+        Module module = mModules.get(position);
+        ToastUtil.showLog(TAG, "mModules.get(position).toString()===="+module.toString());
 
 
         // A module without an ID shows just the "ID:" label.
-        if (mModules.get(position).getID()==null){
+        if (module.getID()==null){
             viewHolder.tv_id.setText("ID:" );
         }else {
-            viewHolder.tv_id.setText("ID:" + mModules.get(position).getID());
+            viewHolder.tv_id.setText("ID:" + module.getID());
         }
-        viewHolder.tv_ip.setText("IP:" + mModules.get(position).getIp());
-        viewHolder.tv_mac.setText("MAC:" + mModules.get(position).getMac());
+        viewHolder.tv_ip.setText("IP:" + module.getIp());
+        viewHolder.tv_mac.setText("MAC:" + module.getMac());
 
         // "01" and "03" map to their type labels. Any other stype, including null, shows the
         // unknown label; calling equals on the literal keeps null safe to compare.
-        if("01".equals(mModules.get(position).getStype())){
-            viewHolder.tv_style.setText(mContext.getString(R.string.equipment_type_net_water_purifier));
-        }else if ("03".equals(mModules.get(position).getStype())){
-            viewHolder.tv_style.setText(mContext.getString(R.string.equipment_type_environmental_guardian));
+        if("01".equals(module.getStype())){
+            viewHolder.tv_style.setText(mLabelNetWaterPurifier);
+        }else if ("03".equals(module.getStype())){
+            viewHolder.tv_style.setText(mLabelEnvironmentalGuardian);
 
         }else {
-            viewHolder.tv_style.setText(mContext.getString(R.string.equipment_type_unknown_type));
+            viewHolder.tv_style.setText(mLabelUnknownType);
 
         }
         return convertView;
